The two report destinations in ComposeLambda2 are hard to read and risky to change. They sit inline in a switch on bare numbers, start with a run of casts, and unpack their navigation arguments by hand, repeating the same missing-value handling for each string. Each report should be readable on its own with typed inputs, and the rule that a missing text argument counts as empty should be stated once. The kinds with a fixed meaning should go by name, here and for code constructing the class. Existing numeric values, titles, screens and composer behaviour must stay exactly the same.

The class is one Function4 that serves several bodies, and invoke picks between them by switching on kind. The labels are the bare numbers 0, 1 and 2, and the constructors assign 1 and 2 the same way. To learn what a number means I have to read the comments or the body behind it. That is tolerable for a short body, but the two report bodies are the longest stretch of the switch that shares a single concern, and that is where I want to work.

Both report bodies open the same way: three captures cast into locals, then the scope, the entry and the composer cast into locals, then two checkNotNullParameter calls. Only after eight lines of this does the actual work begin. The work itself is small: read a couple of values from the NavBackStackEntry, build a content lambda, and hand it to OperationButton or call it directly.

The reading of values is the part that invites mistakes. The account report fetches the bundle twice, once for "kind" and once for "id", and treats absence in two different styles: safeCabinet is reassigned in an if, while cabinetNo starts as null and is replaced by a conditional inside the join call. The draft report does it a third time for its own "id". All three spell the same rule, that a null bundle or a missing key becomes an empty string, and somebody who changes one has to notice the other two.

So I want one small private method, stringArgument, that takes the entry and a key and returns the value or an empty string. It keeps the BaseBundle type that the present code uses for the result of getArguments, so nothing new is needed in the imports. The "batch" flag is different: it is a boolean and is read only once, so I leave it written out next to its comment rather than invent a second reader for a single use.

With that in place I move each report body into its own private static method, showAccountReport and showReportDraft. Making them static is deliberate. They receive the navigation controller, the manager or client, the scope, the entry and the composer as typed parameters, and they have no access to first, second and third. The untyped captures are then touched only at the dispatch line, where the cast order can be compared with the constructor documentation at a glance.

I keep the casts in the same order as today. For the account report that is third, first, second, then the scope, the entry and the composer. For the draft it is first, second, third, then the same three. Java evaluates arguments from left to right, so a wrongly typed capture still fails with a ClassCastException at the same point in the sequence, before any null check runs. The two checkNotNullParameter calls stay at the top of each method with their present names, "$this$composable" and "entry".

For the names of the kinds I considered an enum, which would be the tidier type. It does not fit, because kind is a public int field and the general constructor takes an int. RepairOrderScreens builds its instance with the literal 3, which lands in the default branch, and that has to keep compiling and behaving as it does. Int constants with the values 0, 1 and 2 are compatible with all of this, and they work as case labels because they are compile-time constants. I make them public since the general constructor is public and expects the caller to supply a kind.

I do not add a constant for the preset branch. The field's comment says that every value other than the three fixed ones falls through to it, and naming 3 would suggest that 3 is special when it is not. I also do not turn an unknown kind into an error, as that would change what such callers get today.

Splitting the class into four separate lambda classes would be the other obvious direction. It would remove the untyped fields entirely, but it would force changes on callers, including ScreenCallbacks, which uses the AuditViewModel constructor and stores the result as a ComposeLambda2. That is a much wider change than the readability problem calls for. The order list and preset bodies do not read navigation strings, so I leave them inline and only give the order list its named label.

As a concrete case, take an account report entry with "kind" set to "B" and "id" set to "12". Today safeCabinet is "B", cabinetNo is "12", and TextJoiner.join receives "B", ":" and "12". With the new method the two stringArgument calls return "B" and "12", and join receives the same three strings. If "kind" is absent, today the if turns null into an empty string and join receives "", ":" and "12"; the shared method returns the same empty string, so the outcome matches. With no bundle at all both routes pass "", ":" and "".

For the draft report, an entry with "id" set to "42" and no "batch" key gives string as "42" and isBatch as false today, so the composer gets a0(1910105940) and the button title is "Fault:42". The new method computes id as "42" and isBatch as false and takes the same path with the same key. With "batch" set to true it calls a0(1910105522) and runs the content directly with e(currentComposer, 6), exactly as now. In both cases p(false) follows the if.

The composer calls are what I am most careful about. The numeric keys passed to a0 and to j1.k_2.d, the 48 passed to OperationButton and the order of calls all matter to how the composer probably matches content between passes. Moving them into a method does not open any additional group, because the new methods are plain Java calls and add no composer calls of their own. I therefore carry the keys over untouched and keep the comment that explains why a0 and p must stay paired.

Some documentation goes stale with this and has to move along. The Context constructor refers to the casts in case 1, and the AuditViewModel constructor says that case 2 reads the fields back; both labels stop existing as numbers. The comment on the general constructor speaks of kind 0 twice, and the one on the kind field lists the three values. I reword all of these to use the names, while the facts they state about argument order stay the same, since the constructors still store their arguments as before.

A test should pin down the argument handling first: a null bundle, a bundle without the key, and a bundle with the key, for both the account title and the draft title. Next it should check that only an explicit true for "batch" leads to the direct path, and that each path opens its own key and closes it once. Finally it is worth asserting that the three constants equal 0, 1 and 2 and that a kind of 3 still reaches the preset branch, because callers may go on passing plain numbers. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -21,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda2 implements Function4 {
+    /** Account report titled from the "kind" and "id" navigation arguments. */
+    public static final int KIND_ACCOUNT_REPORT = 0;
+    /** Report draft for one fault id, or for a batch when the "batch" argument is true. */
+    public static final int KIND_REPORT_DRAFT = 1;
+    /** Order list backed by an AuditViewModel. */
+    public static final int KIND_ORDER_LIST = 2;
+
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have fixed meanings, and every other value
+     * Selects the branch in invoke. The KIND_ constants have fixed meanings, and every other value
      * falls into the ReplyPreset branch.
      */
     public final int kind;
@@ -31,32 +38,32 @@
     public final Object third;
 
     /**
-     * Kind 1: first holds the Context, second the SessionClient and third the navigation
-     * controller, matching the casts in case 1.
+     * KIND_REPORT_DRAFT: first holds the Context, second the SessionClient and third the
+     * navigation controller, matching the casts in that branch of invoke.
      */
     public ComposeLambda2(Context context, SessionClient repo, n4.e0_2 nav) {
-        kind = 1;
+        kind = KIND_REPORT_DRAFT;
         this.first = context;
         this.second = repo;
         this.third = nav;
     }
 
     /**
-     * Kind 2 stores onBack in second and the navigation controller in third, so the argument order
-     * differs from the field order; case 2 reads them back the same way.
+     * KIND_ORDER_LIST stores onBack in second and the navigation controller in third, so the
+     * argument order differs from the field order; invoke reads them back the same way.
      */
     public ComposeLambda2(AuditViewModel viewModel, n4.e0_2 nav, Function1 onBack) {
-        kind = 2;
+        kind = KIND_ORDER_LIST;
         this.first = viewModel;
         this.third = nav;
         this.second = onBack;
     }
 
     /**
-     * General form used for kind 0 and the default branch. The argument order is third, first,
-     * second, then kind, so callers must line up with the casts in invoke; for example, kind 0
-     * expects a navigation controller in third, an AccountManager in first and the reported state
-     * in second.
+     * General form used for KIND_ACCOUNT_REPORT and the default branch. The argument order is
+     * third, first, second, then kind, so callers must line up with the casts in invoke; for
+     * example, KIND_ACCOUNT_REPORT expects a navigation controller in third, an AccountManager in
+     * first and the reported state in second.
      */
     public ComposeLambda2(Object third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -68,66 +75,15 @@
     @Override
     public Object invoke(Object animatedScope, Object backStackEntry, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                n4.e0_2 nav = (n4.e0_2) third;
-                AccountManager manager = (AccountManager) first;
-                b1.g1_2 reportedState = (b1.g1_2) second;
-                l.l_2 scope = (l.l_2) animatedScope;
-                NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.getArguments();
-                String cabinetNo = null;
-                // A missing bundle and a missing "kind" key both collapse to an empty string, and
-                // the id is handled the same way below, so the title never contains null. For kind
-                // "B" and id "12", TextJoiner.join receives "B", ":" and "12".
-                String safeCabinet = arguments != null ? arguments.getString("kind") : null;
-                if (safeCabinet == null) {
-                    safeCabinet = "";
-                }
-                BaseBundle idArguments = entry.getArguments();
-                if (idArguments != null) {
-                    cabinetNo = idArguments.getString("id");
-                }
-                AccountScreens.OperationButton(TextJoiner.join(safeCabinet, ":", cabinetNo != null ? cabinetNo : ""), j1.k_2.d(-1017524661, new ReportScreenContent(entry, nav, manager, reportedState, 1), currentComposer), currentComposer, 48);
+            case KIND_ACCOUNT_REPORT: {
+                showAccountReport((n4.e0_2) third, (AccountManager) first, (b1.g1_2) second, (l.l_2) animatedScope, (NavBackStackEntry) backStackEntry, (b1.t_2) composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Context context = (Context) first;
-                SessionClient repo = (SessionClient) second;
-                n4.e0_2 navHostController = (n4.e0_2) third;
-                l.l_2 scope = (l.l_2) animatedScope;
-                NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
-                b1.t_2 currentComposer = (b1.t_2) composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.getArguments();
-                String string = arguments != null ? arguments.getString("id") : null;
-                if (string == null) {
-                    string = "";
-                }
-                BaseBundle batchArguments = entry.getArguments();
-                // getBoolean yields false when the key is absent, and a null bundle also counts as
-                // not batch, so only an explicit true takes the batch path.
-                boolean isBatch = batchArguments != null && batchArguments.getBoolean("batch");
-                j1.e_2 composableContent = j1.k_2.d(-1539374358, new ReportDraftContent(string, entry, context, repo, navHostController, isBatch), currentComposer);
-                // Batch mode renders the draft content directly. Otherwise the same content is
-                // wrapped in OperationButton titled "Fault:" plus the id, e.g. "Fault:42" for id
-                // "42", or just "Fault:" when no id was passed. Each branch passes its own key to
-                // a0, and p(false) after the if closes whichever was opened, so the two calls must
-                // stay paired.
-                if (isBatch) {
-                    currentComposer.a0(1910105522);
-                    composableContent.e(currentComposer, 6);
-                } else {
-                    currentComposer.a0(1910105940);
-                    AccountScreens.OperationButton("Fault:".concat(string), composableContent, currentComposer, 48);
-                }
-                currentComposer.p(false);
+            case KIND_REPORT_DRAFT: {
+                showReportDraft((Context) first, (SessionClient) second, (n4.e0_2) third, (l.l_2) animatedScope, (NavBackStackEntry) backStackEntry, (b1.t_2) composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ORDER_LIST: {
                 AuditViewModel viewModel = (AuditViewModel) first;
                 n4.e0_2 nav2 = (n4.e0_2) third;
                 Function1 onBack = (Function1) second;
@@ -174,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Shows the account report under a title joined from the "kind" and "id" arguments. For kind
+     * "B" and id "12", TextJoiner.join receives "B", ":" and "12".
+     */
+    private static void showAccountReport(n4.e0_2 nav, AccountManager manager, b1.g1_2 reportedState, l.l_2 scope, NavBackStackEntry entry, b1.t_2 currentComposer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        AccountScreens.OperationButton(TextJoiner.join(stringArgument(entry, "kind"), ":", stringArgument(entry, "id")), j1.k_2.d(-1017524661, new ReportScreenContent(entry, nav, manager, reportedState, 1), currentComposer), currentComposer, 48);
+    }
+
+    /**
+     * Shows the report draft. Batch mode renders the draft content directly. Otherwise the same
+     * content is wrapped in OperationButton titled "Fault:" plus the id, e.g. "Fault:42" for id
+     * "42", or just "Fault:" when no id was passed.
+     */
+    private static void showReportDraft(Context context, SessionClient repo, n4.e0_2 nav, l.l_2 scope, NavBackStackEntry entry, b1.t_2 currentComposer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String id = stringArgument(entry, "id");
+        BaseBundle arguments = entry.getArguments();
+        // getBoolean yields false when the key is absent, and a null bundle also counts as not
+        // batch, so only an explicit true takes the batch path.
+        boolean isBatch = arguments != null && arguments.getBoolean("batch");
+        j1.e_2 composableContent = j1.k_2.d(-1539374358, new ReportDraftContent(id, entry, context, repo, nav, isBatch), currentComposer);
+        // Each branch passes its own key to a0, and p(false) after the if closes whichever was
+        // opened, so the two calls must stay paired.
+        if (isBatch) {
+            currentComposer.a0(1910105522);
+            composableContent.e(currentComposer, 6);
+        } else {
+            currentComposer.a0(1910105940);
+            AccountScreens.OperationButton("Fault:".concat(id), composableContent, currentComposer, 48);
+        }
+        currentComposer.p(false);
+    }
+
+    /**
+     * Reads a string navigation argument. A missing bundle and a missing key both collapse to an
+     * empty string, so titles built from the result never contain null.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
 }
